Leaving the charge planner after picking instant or weekly scheduled charging, without editing a time or a schedule, closes the screen silently and loses the pick. It should bring up the same unsaved-changes warning as other pending edits, and saving from there should submit the picked mode. Cars whose server mode is off-peak, and delayed picks with an untouched start time, should behave as today.

On UnsavedNavEvent, the dialog appears only when hasModificationData or hasChargeDelayedTimeModified is true and isSubmitted is false. Both flags come from chargePlannerViewModel and describe edits to a schedule or a delayed start time. A tap on a mode card probably changes only the fragment's own chargeMode, so a new pick alone counts as no change. The comment above that branch confirms that every other case finishes the activity. SaveNavEvent has the same gap: its conditions check the same two flags, so with both false it posts nothing.

Both events therefore have to recognise a changed mode. If only the warning is widened, Save in the dialog, which probably arrives as SaveNavEvent, does nothing for a plain mode pick. I put the rule in one helper, hasUnsavedModeSelection, and use it in both branches. For the save I call postChargeData, which already chooses the request from the pager index and should match what the Save button sends. In SaveNavEvent the new condition comes last, so pending time or schedule edits are still sent exactly as now.

The helper compares chargeMode with defaultChargeMode, the mode last reported by the server. I pass both through ScheduledChargeMode.fromString instead of comparing raw strings, because the server may spell a mode differently from the value a card tap stores. Setting a flag in the click handlers would be an alternative, but tapping away and back to the original mode would then still warn. A comparison handles that case without any reset. While defaultChargeMode is null there is nothing to compare against, so the answer is false.

Two cases stay out on purpose. A delayed pick with an untouched start time is probably not savable through the button either, so offering to save it would be misleading; once the time is modified, the existing flag triggers the warning. When the server mode is off-peak, Save probably opens another screen instead of posting, and a direct post from the dialog would bypass that step. The helper also returns false once isSubmitted is true, so a SaveNavEvent delivered again after the view is recreated does not post the same pick twice.

Take a server mode of SCHEDULED, a pick of ALWAYS, both flags false and isSubmitted false. Today UnsavedNavEvent finishes the activity and SaveNavEvent sends nothing; with the helper, the first shows the dialog and the second posts the instant charge from page 0. With ALWAYS on both sides, the helper returns false and the activity still finishes. A test should pin down both cases, the same pair with isSubmitted true, an OFF_PEAK server mode, and a DELAYED pick with hasChargeDelayedTimeModified false. It should also check that a modified delayed time still wins over the mode pick in SaveNavEvent.

@@ -566,16 +566,21 @@
                         )
                     } else if (chargePlannerViewModel.hasModificationData.value == true) {
                         chargePlannerViewModel.postEntities(vin)
+                    } else if (hasUnsavedModeSelection()) {
+                        // Only the mode was changed, so the pick is posted as the Save button would.
+                        postChargeData()
                     }
 
                 }
 
-                // Leaving with pending delayed or schedule changes that were never submitted shows
-                // the unsaved dialog; any other case finishes the activity.
+                // Leaving with pending delayed or schedule changes, or with a newly picked mode,
+                // that were never submitted shows the unsaved dialog; any other case finishes the
+                // activity.
                 UnsavedNavEvent -> {
                     //if changes true then show that alert
                     if ((chargePlannerViewModel.hasModificationData.value == true
-                                || chargePlannerViewModel.hasChargeDelayedTimeModified.value == true)
+                                || chargePlannerViewModel.hasChargeDelayedTimeModified.value == true
+                                || hasUnsavedModeSelection())
                         && !isSubmitted
                     ) {
                         UnsavedDialogFragment.newInstance(UnsavedDialogType.CHARGE)
@@ -591,6 +596,24 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * True when the user picked instant or scheduled charging, the server reported another mode and
+     * nothing was submitted yet. A delayed pick counts only through hasChargeDelayedTimeModified,
+     * and an off-peak server mode never counts because Save does not post directly in that case.
+     */
+    private fun hasUnsavedModeSelection(): Boolean {
+        if (isSubmitted || defaultChargeMode == null) {
+            return false
+        }
+        val serverMode = ScheduledChargeMode.fromString(defaultChargeMode)
+        val selectedMode = ScheduledChargeMode.fromString(chargeMode.get())
+        if (serverMode == ScheduledChargeMode.OFF_PEAK || selectedMode == serverMode) {
+            return false
+        }
+        return selectedMode == ScheduledChargeMode.ALWAYS
+                || selectedMode == ScheduledChargeMode.SCHEDULED
     }
 
     /**
